When the notification screen is recreated, for example after rotating the device or a theme or language change, the list jumps back to the top. Anyone who had scrolled down to read older notifications loses their place. The screen should reopen at the same scroll position the user left it at, once the stored notifications have loaded again.

Today the screen builds the RecyclerView with an adapter over an empty mList. It then subscribes to the LiveData from NotificationRepository, and in that observer it swaps in a fresh list through updateReceiptsList. Nothing in the activity saves or restores the scroll position itself. It relies on the framework. RecyclerView does hand its saved state to the LinearLayoutManager on recreation. But Room delivers LiveData from a background query, so the first layout probably happens while the adapter is still empty. The layout manager then applies its pending state to zero items and discards it. By the time the real rows arrive, the position is gone and the list starts at the top.

The fix is to hold the layout manager's state myself and apply it only once data is actually there. In onSaveInstanceState I store the layout manager's onSaveInstanceState() Parcelable in the outgoing Bundle. In onCreate I read it back into a field, mPendingListState. In the observer, right after updateReceiptsList, I hand that Parcelable to the layout manager's onRestoreInstanceState and clear the field. I could instead disable state loss by having the adapter set a restoration policy, but that lives in the adapter and depends on its item count logic. Keeping the behaviour here means the activity fully owns how it recreates.

There are a few edge cases. The state should be applied only on the first delivery. Later deliveries happen when a row is deleted through the adapter or a new notification arrives, and they must not yank the list back to an old position. So I clear the field after the first callback whether or not it was used. If that first delivery is empty, restoring onto an empty list is harmless and the stale state is dropped. A second recreation can happen before the data arrives, for example two quick rotations. In that case the layout manager holds nothing useful, so onSaveInstanceState should prefer a still-pending Parcelable over asking the layout manager again. I also guard against a null layout manager there, though setupRecyclerView always sets one. Parcelable needs an import, and a key constant sits beside TAG.

An example: 40 notifications are stored and the user has scrolled so that item 12 is at the top. After a rotation, the current code first lays out zero items and then shows item 0 at the top once Room answers. With the change, the saved Parcelable survives until the 40 rows arrive, and item 12 is back at the top. A fresh launch from the menus or from a tapped system notification has a null savedInstanceState. mPendingListState stays null, the observer skips the restore, and the list opens at the top as before.

A test should recreate the activity with a scrolled list and assert that the first visible position matches. It should check that a later insertion after recreation does not reset the position. It should also check that recreating twice before the data loads still lands on the original position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  */
 public class PushNotificationActivity extends AppCompatActivity {
     private static final String TAG = "PushNotificationActivity";
+    private static final String KEY_LIST_STATE = "list_state";
 
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
@@ -39,10 +41,17 @@
      * The adapter keeps this list by reference and removes rows from it, so it must be mutable.
      */
     List<IncomingNotification> mList = new ArrayList<>();
+    /**
+     * Scroll state saved before recreation. Room answers asynchronously, so it is applied once the
+     * first rows arrive instead of on the first (empty) layout.
+     */
+    Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         Utils.setLocale(getResources(), this);
         setContentView(R.layout.activity_push_notification);
         mToolbar = findViewById(R.id.toolbar);
@@ -75,7 +84,22 @@
                 mList.addAll(notifications);
             mAdapter.updateReceiptsList(mList);
             mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only the first delivery restores; later ones (deletions, new arrivals) keep the position.
+            if (mPendingListState != null && mRecyclerView.getLayoutManager() != null)
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows have not arrived yet, the layout manager holds nothing useful: keep the old state.
+        Parcelable state = mPendingListState;
+        if (state == null && mRecyclerView.getLayoutManager() != null)
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
